The bitmap streaming check is harder to follow than its job requires. The frame count, the five-second limits and the log tag are each spelled out more than once, with five seconds written in two different ways, and the decision to warn goes through a temporary flag inside several nested conditions. Please tidy this so that each limit is stated once under a clear name and the throttling rule can be read by itself. It is a pure cleanup: when a warning appears, its text, its tag and the publicly accessible fields must all stay as they are.

The check keeps recent bitmap frame times, and when the window is full it compares the age of the oldest entry with a limit, then decides whether enough time has passed since the last warning. The behaviour is sound. The trouble is how it is written: the window size 5 appears in both the trimming condition and the fullness condition, the tag string appears in both the LOGGER construction and the Log.w call, and five seconds appears once as 5000 and once as TimeUnit.SECONDS.toMillis(5). The bare 5 passed to Log.isLoggable is yet another meaning for the same digit.

The two window conditions have to agree. If someone raised the trimming limit to 8 and forgot the equality test, the window would fill past five, the test would match only briefly as it grew, and the warning would then practically vanish without any error. One name used in both conditions, WINDOW_SIZE, removes that trap. The tag gets the same treatment through TAG. Since TAG is a string literal constant, it is safe to use while LOGGER is being initialised.

The two five-second limits I keep as two names, even though their values match today. One is the longest span that still counts as streaming, the other is the shortest gap between warnings. Folding them into a single constant would be shorter, but it would tie together two rules that a maintainer may well want to tune separately. Both are expressed with TimeUnit.SECONDS.toMillis(5), so the unit is obvious and the value remains 5000 in each case.

The shouldWarn flag starts false, is set to true by one condition and is read immediately afterwards, so it carries nothing that the condition does not already say. I move that condition into isWarningDue and join it to the span test with &&. The logging goes into its own small method, which leaves the decision in checkFrame as one condition followed by two statements. I could have flattened the whole method with early returns as well, but that would reindent lines that are already clear and make the cleanup harder to review.

The sentinel deserves care. With frames at 0, 1000, 2000, 3000 and 4000 ms and no earlier warning, the present lines compute a delta of 4000, see lastWarningTime equal to -1 and warn. The new lines do the same: 4000 is below MAX_WINDOW_SPAN_MS, and isWarningDue returns true through its NO_WARNING_YET branch. Dropping that branch as redundant would be wrong, because 4000 minus -1 is 4001, which is short of 5000, and the first warning would be lost. Giving the value a name at the field and in the comparison makes its purpose hard to miss.

For the throttle, suppose the last warning was at 4000 ms and frames keep coming every second. At 8000 ms the span is 4000, but only 4000 ms have passed since the warning, so both the present and the new lines stay silent. At 9000 ms the difference is exactly 5000, and the >= comparison allows the next warning in both. The span test remains a strict less-than, so a window covering exactly 5000 ms still does not qualify.

Order matters in one more spot. Today lastWarningTime is set before the loggability check, so a disabled tag still uses up the interval. I keep the assignment in checkFrame ahead of the call to logStreamingWarning, which preserves that. The level becomes Log.WARN, which has the value 5, and the check still reads the tag from LOGGER with the same cast. The message is carried over character for character. LOGGER and lastWarningTime keep their names, types and visibility, since other classes could probably reach them, and everything I introduce is private.

A test should pin down the boundaries rather than the structure: a warning on the fifth frame at 4000 ms, none at 8000 ms, another at 9000 ms, and none for a window spanning exactly 5000 ms. It should also cover the case where the tag is not loggable and confirm that lastWarningTime still moves forward. Such a test would need control over SystemClock.elapsedRealtime and Log, and the same cases should pass before and after the cleanup.

@@ -18,7 +18,13 @@
 import app.frames.InputFrame;
 
 public final class StreamingFrameChecker {
-    public static final CalendarAccessor LOGGER = new CalendarAccessor("StreamingFormatChecker", "");
+    private static final String TAG = "StreamingFormatChecker";
+    public static final CalendarAccessor LOGGER = new CalendarAccessor(TAG, "");
+    private static final int WINDOW_SIZE = 5;
+    // A full window counts as streaming only when it spans less than this.
+    private static final long MAX_WINDOW_SPAN_MS = TimeUnit.SECONDS.toMillis(5);
+    private static final long MIN_WARNING_INTERVAL_MS = TimeUnit.SECONDS.toMillis(5);
+    private static final long NO_WARNING_YET = -1;
     /**
      * Holds at most five elapsedRealtime timestamps, oldest first.
      */
@@ -26,7 +32,7 @@
     /**
      * -1 means no warning has been logged yet, so the first window that qualifies warns at once.
      */
-    public long lastWarningTime = -1;
+    public long lastWarningTime = NO_WARNING_YET;
 
     public final void checkFrame(InputFrame frame) {
         // Only bitmap frames are tracked; five of them within five seconds trigger a throttled warning
@@ -39,34 +45,36 @@
             frameTimes.add(valueOf);
             // Trimming after each add keeps the window at five entries; the sixth frame drops the
             // first.
-            if (frameTimes.size() > 5) {
+            if (frameTimes.size() > WINDOW_SIZE) {
                 frameTimes.removeFirst();
             }
-            if (frameTimes.size() == 5) {
+            if (frameTimes.size() == WINDOW_SIZE) {
                 Long oldest = (Long) frameTimes.peekFirst();
                 ExportBuilder.checkNotNull(oldest);
                 long timeDelta = now - oldest.longValue();
                 // Example: frames at 0, 1000, 2000, 3000 and 4000 ms give a delta of 4000, under
                 // 5000, so a warning is considered; a sixth frame at 6000 leaves 1000 to 6000, a
                 // delta of 5000, which does not qualify.
-                if (timeDelta < 5000) {
-                    boolean shouldWarn = false;
-                    long lastWarning = this.lastWarningTime;
-                    // After a warning at 4000 ms, the next one is allowed only from 9000 ms on.
-                    if (lastWarning == -1 || now - lastWarning >= TimeUnit.SECONDS.toMillis(5)) {
-                        shouldWarn = true;
-                    }
-                    if (shouldWarn) {
-                        this.lastWarningTime = now;
-                        CalendarAccessor calendarAccessor = LOGGER;
-                        // Logs only when the tag is enabled at level 5, the level that Log.w
-                        // writes at.
-                        if (Log.isLoggable((String) calendarAccessor.tag, 5)) {
-                            Log.w("StreamingFormatChecker", calendarAccessor.formatMessage("ML Kit has detected that you seem to pass camera frames to the detector as a Bitmap object. This is inefficient. Please use YUV_420_888 format for camera2 API or NV21 format for (legacy) camera API and directly pass down the byte array to ML Kit."));
-                        }
-                    }
+                if (timeDelta < MAX_WINDOW_SPAN_MS && isWarningDue(now)) {
+                    this.lastWarningTime = now;
+                    logStreamingWarning();
                 }
             }
         }
     }
+
+    /**
+     * After a warning at 4000 ms, the next one is allowed only from 9000 ms on.
+     */
+    private boolean isWarningDue(long now) {
+        return this.lastWarningTime == NO_WARNING_YET
+                || now - this.lastWarningTime >= MIN_WARNING_INTERVAL_MS;
+    }
+
+    private static void logStreamingWarning() {
+        // Logs only when the tag is enabled at Log.WARN, the level that Log.w writes at.
+        if (Log.isLoggable((String) LOGGER.tag, Log.WARN)) {
+            Log.w(TAG, LOGGER.formatMessage("ML Kit has detected that you seem to pass camera frames to the detector as a Bitmap object. This is inefficient. Please use YUV_420_888 format for camera2 API or NV21 format for (legacy) camera API and directly pass down the byte array to ML Kit."));
+        }
+    }
 }
